When the sentence collection screen is already open and receives a new intent for another item, it only half switches. If the edit or move screen is open, it stays in front. The main fragment's arguments still describe the first item, and a configuration change brings that item back. Each new intent also registers the favorite-change listener again.

An accepted intent, even for the same item, should bring the user to the sentence list of its item. That item should survive a configuration change if the intent carries a name. Favorite changes should need only one registration. Intents without a positive id stay ignored.

The launch path and the new-intent path both decide which item this activity shows, but they do not leave the activity in the same state. At launch, `initArguments` reads `extra_item_id` and `extra_item_name` from `intent`, calls `showMainFragment` and registers the favorite-change listener. `onNewIntent` sets `itemId` and `itemName` on the activity and on the existing fragment, calls `loadSortedData`, and registers a listener of its own. Three things go wrong from there, and they share one cause: the second path updates only part of what the first one sets up.

The first problem is what the user sees. `onNewIntent` never calls `showMainFragment`, so it relies on the main fragment already being in front. The edit and move fragments live in this activity too, and both call `refreshSortType(true)` on it, probably when they are finished. If one of them is open when the intent arrives, the list is reloaded behind it while the user still looks at a screen for the previous item.

The second problem is stale state. The fragment gets its arguments once, when it is built, and nothing writes to them later. Suppose the activity launches with id 3 and name "A", and then receives id 7 and name "B". Under the present lines the fragment's `itemId` property becomes 7, but its arguments still hold 3 and "A". If the fragment reads its arguments again when its view is rebuilt, which is probable but has to be checked, it goes back to item 3.

The activity's own intent has the same weakness. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the launch intent. When a configuration change recreates the activity, `initArguments` reads id 3 from it again, although the user was on item 7. With the new lines the stored intent is the one for item 7, so the recreated activity starts from 7 and "B".

The third problem is the repeated registration. The lambda in `onNewIntent` tests for item type 5 and reloads `mainFragment` with `sortType`, which is also the purpose of the listener from `initArguments`. I expect `registerFavoriteChangeListener` to add to the existing listeners, but that has to be checked in the base class. If it does, two new intents after launch leave three listeners, and one favorite change of type 5 calls `loadSortedData` three times. If it replaces the earlier listener instead, the second registration is merely pointless.

One registration is enough because the lambda captures the activity and not a particular item. It reads `mainFragment` and `sortType` each time it runs, and the fragment instance is reused across intents. I therefore keep the registration in `initArguments` and drop the one in `onNewIntent`. Unregistering and registering again on every intent would also avoid duplicates, but it adds work and gains nothing.

For the visible part I reuse `refreshSortType`. It calls `showMainFragment` and then `loadSortedData(sortType)`, which is the order that `onNewIntent` needs, and the edit and move fragments already rely on it. The reload still uses the stored sort order, so the local `sort` value has no further use. I pass `false` for `isFirstEnter`, although the function ignores that parameter. The transaction is safe at this point because `super.onNewIntent` runs first, and `FragmentActivity` uses that call to mark its saved state as out of date.

For the arguments I want a single place that knows the three keys, so `createItemArguments` builds the bundle for both paths. On a new intent I copy its contents into the existing bundle with `putAll`. Assigning a new bundle to `arguments` looks more direct, but `setArguments` can throw on a fragment that is already added and whose state has been saved, and older versions of the support library are stricter still. Building a new fragment per intent would avoid stale arguments as well, but the design here is to reuse one fragment, and `mainFragment` exists for that purpose.

The missing name needs care. `showMainFragment` uses `itemName!!` when it builds the fragment, while `onNewIntent` accepts an intent with a positive id and no name. If I stored such an intent, a later recreation would run into that `!!` and crash, where today it falls back to the first item. I therefore call `setIntent` only when `name` is not null. An intent with id 7 and no name still moves the running screen to item 7 and writes the null name into the arguments, in line with the property, but a recreation returns to the last intent that had a name.

The early return for ids of 0 or less stays in front of all of this. An ignored intent therefore changes neither the stored intent nor the arguments, and it does not close an open edit or move screen. An accepted intent for the item already shown does return to the list, because the request is to see that item's sentences. A selection in progress on the edit or move screen is probably lost then, which I accept.

There is one limit. `setIntent` helps when the activity is recreated within the same process, as on a rotation. After the process is killed, the system starts the activity with its original intent, so item 3 would come back in that case. Covering it would mean saving the item in the instance state and feeding it into `initArguments`, which depends on how the base class drives that method, so I leave it out.

A test should launch with id 3 and "A", open the edit screen, deliver id 7 and "B", and check that the main fragment is in front and that both its properties and its arguments hold 7 and "B". Recreating the activity should then show item 7. A second case delivers id 0 and expects nothing to change. A third delivers two valid intents, fires one favorite change of type 5 and expects one reload from it. A last case sends id 7 without a name and recreates the activity, which must not throw.

@@ -1,7 +1,9 @@
 /*
- * Hosts the sentence collection screen for one item, given by id and name in the launching intent.
- * A single CollectionSentenceMainFragment is created lazily and reused. New intents update that
- * fragment in place instead of rebuilding it. A favorite-change listener reloads the list with the
+ * Hosts the sentence collection screen for one item, given by id and name in the launching intent
+ * or in a later one. A single CollectionSentenceMainFragment is created lazily and reused. A new
+ * intent with a valid id moves the whole screen to its item: the fragment and its arguments are
+ * updated in place instead of being rebuilt, and the list comes back to the front if the edit or
+ * move screen was open. A favorite-change listener, registered once, reloads the list with the
  * sort order kept in shared preferences whenever an item of type 5 changes.
  */
 package cn.telleto.android.digitize.module.collection.ui
@@ -47,6 +49,8 @@
 
         // The fragment is created before the listener is registered. This means the listener's
         // mainFragment call has a target.
+        // This is the only registration. The lambda reads mainFragment and sortType on every
+        // change, so it also serves the items of later intents.
         showMainFragment()
         registerFavoriteChangeListener { changeType, itemType ->
             if (changeType != null && itemType != null) {
@@ -68,7 +72,8 @@
 
     /**
      * Makes sure the fragment is attached, then reloads it with the stored sort order. This
-     * happens whatever isFirstEnter is.
+     * happens whatever isFirstEnter is. The edit and move fragments call it, and so does
+     * onNewIntent once the fragment describes the new item.
      */
     fun refreshSortType(isFirstEnter: Boolean) {
         showMainFragment()
@@ -83,11 +88,10 @@
     fun showMainFragment() {
         if (mainFragment == null) {
             mainFragment = CollectionSentenceMainFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("extra_item_id", this@CollectionSentenceActivity.itemId!!)
-                    putString("extra_item_name", this@CollectionSentenceActivity.itemName!!)
-                    putString("extra_gtype", this@CollectionSentenceActivity.gtype.toString())
-                }
+                arguments = createItemArguments(
+                    this@CollectionSentenceActivity.itemId!!,
+                    this@CollectionSentenceActivity.itemName!!
+                )
             }
         }
 
@@ -100,6 +104,22 @@
     }
 
 
+    /**
+     * Builds the main fragment's arguments for one item. They are used when the fragment is
+     * created and again when a new intent changes the item.
+     */
+    private fun createItemArguments(id: Int, name: String?): Bundle {
+        return Bundle().apply {
+            putInt("extra_item_id", id)
+            putString("extra_item_name", name)
+            putString("extra_gtype", gtype.toString())
+        }
+    }
+
+    /**
+     * Moves the screen to the item of the new intent and shows its sentence list, even if the edit
+     * or move fragment is in front.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         WelderexLogApi.error(getLogTag(), "onNewIntent()")
@@ -111,24 +131,25 @@
         // An intent with a missing or non-positive id is ignored, and the current item stays
         // shown.
         if (newId <= 0) { return }
+        // A configuration change runs initArguments() again, which reads the stored intent. An
+        // intent without a name is not stored, because showMainFragment() could not build the
+        // fragment from it.
+        if (name != null) {
+            setIntent(intent)
+        }
         itemId = newId
         itemName = name
 
         // If the fragment does not exist yet, this block is skipped, and only the activity fields
-        // change.
+        // and the stored intent change.
         mainFragment?.let {
-            val sort = sortType
             it.itemId = itemId
             it.itemName = name
-            it.loadSortedData(sort)
-        }
+            // The existing bundle is updated, because setArguments() can throw on a fragment that
+            // is already added.
+            it.arguments?.putAll(createItemArguments(newId, name))
 
-        registerFavoriteChangeListener { changeType, itemType ->
-            if (changeType != null && itemType != null) {
-                if (itemType == 5) {
-                    mainFragment?.loadSortedData(sortType)
-                }
-            }
+            refreshSortType(false)
         }
     }
 
